A table result can hold values, but there is no way to write or read them through the result itself. Today a caller grows the columns with ensureAdditionalCapacity, reaches into the raw arrays, tracks the row with incrementRow, and hopes the arrays are large enough. Growing one row at a time copies every column on every row. Spare capacity also stays attached and is serialized. We want the result to store a value by column in the current row and grow as needed. It should honour the selected fields, skip invalidated results, read values back by row and column, and shed unused capacity.

The class already has most of the parts of a row store, but nothing connects them. setTableSchema creates columnData as one null slot per schema column. ensureAdditionalCapacity either creates String arrays of the requested length or extends the existing arrays with Arrays.copyOf. incrementRow bumps a transient counter, and its own comment says it does not bound or check anything in columnData. setFieldsList builds a per-column selection array in which null means "not selected". None of these pieces writes a value, and none of them knows about the others. A caller who wants to fill in a result has to combine them by hand against getRawData.

That manual route has real traps. The arrays ensureAdditionalCapacity creates are String arrays, so a caller writing through getRawData can get an ArrayStoreException for anything that is not a String. The caller has to decide how much to grow. The obvious choice is ensureAdditionalCapacity(1) before each row, which copies every column on every row and so turns filling n rows into quadratic work. The caller also has to remember to check setFieldsList's selection, and to avoid writing after invalidate. After invalidate, columnData is an empty outer array, so any column index throws.

What I want is a small API that sits on the class's own state. setValue(column, value) stores into the current row. getValue(row, column) and getRow(row) read back. trimToRowCount cuts the columns to the counted rows. A private helper decides when and by how much to grow. incrementRow keeps its meaning as the row advancer, and setValue writes at currentRow. The row protocol is then "set values, then incrementRow", which matches how the counter already works.

setValue takes a String rather than an Object, because the columns this class creates only accept Strings. An Object parameter would compile but blow up at runtime for the same reason the raw-array route does. Reading stays typed as Object, because columnData is declared Object[][] and getRawData exposes it that way. If getValue returned String I would need a cast that the raw-array contract does not promise.

For growth I could keep calling ensureAdditionalCapacity with exactly the missing count, but that repeats the per-row copying. Instead, the helper takes the smallest column length as the current capacity, counting a null column as 0. When the needed row count exceeds that capacity, it grows by the larger of the shortfall and max(capacity, 16). The 16 becomes a private static constant, MIN_GROWTH_ROWS. A static field is not part of the serialized form, so the stored format does not change. Growing by at least the current capacity doubles the arrays, which keeps the cost of copying amortised constant per row.

Taking the minimum across columns matters because ensureAdditionalCapacity grows every column by the same count and creates any null column at exactly that count. Columns built only through this class therefore all end up with the same length. A caller could still have replaced an array through getRawData. With the minimum, the shortest column is always brought up to at least the needed size, and since null counts as 0, any missing column forces a growth that creates it. After the helper returns, columnData[column] is non-null and long enough, so the store in setValue cannot fail on the array. If the outer array is empty, the minimum stays at Integer.MAX_VALUE and nothing grows. setValue never reaches that case, because it has already rejected the column.

Here is a concrete case. A five-column schema has just been set, and setValue(2, "x") is called with currentRow 0. Today the equivalent needs ensureAdditionalCapacity(1) followed by a write through getRawData()[2][0]. Under the new code, the capacity is 0 and rows is 1, so the growth is max(1, max(0, 16)) = 16. All five columns become String arrays of length 16, and "x" lands at [2][0]. Later, with currentRow at 16 and every column at length 16, setValue needs 17 rows. It grows by max(1, max(16, 16)) = 16 to reach 32, so rows 16 through 31 need no further copying.

setValue returns a boolean for the two cases where storing nothing is the intended outcome. The first is an invalidated result. The existing comment in invalidate says such a result never grows again, and without this check the empty outer array would make every index throw. The second is a column that setFieldsList left unselected, where storing the value would undo the filtering the caller asked for. A column index outside columnData is a caller bug, so it throws IndexOutOfBoundsException with a message that names the column, the column count and this result's toString.

The fields array is sized from the schema at the moment setFieldsList runs, but setTableSchema can be called again later with a different schema. To avoid an unrelated array index exception in that case, a column beyond fields.length is treated as unselected. When setFieldsList was never called, fields is null and every column is accepted. That matches how an empty field list already selects broadly.

getValue returns null for a column that was never created, and for a row that is negative or past the end of the column's array. Null is what an allocated but unwritten cell holds anyway, so callers get one consistent "nothing here" answer. A column outside columnData is still an out-of-bounds access, and the javadoc says so. getRow builds one Object per column in schema order on top of getValue, so an invalidated result yields an empty row.

trimToRowCount brings every existing column to exactly currentRow entries. This drops spare capacity, which otherwise gets serialized with columnData. It also drops any values written to a row that was never closed with incrementRow. If a column is shorter than currentRow, copyOf pads it with nulls, which is consistent with getValue. Columns that were never created stay null. Take currentRow 3 with columns of length 16: trimming leaves each column at length 3, and getValue(3, 0) then returns null, where before it returned whatever partial value had been written.

Several comments become wrong and need rewriting. The class header should describe the write, advance and read cycle. The columnData note should say the arrays are created through setValue as well and can be longer than the rows written. ensureAdditionalCapacity's javadoc should mention that setValue calls it in growing steps. The incrementRow comment still says it bounds nothing, which stays true, but it should now say that it advances setValue's target row and that the next setValue does any growing. Everything existing keeps its behaviour. The constructor, setTableSchema, invalidate, ensureAdditionalCapacity, setFieldsList and the getters are untouched, so the existing test's assertions on getFields still hold.

A test should pin down the doubling sizes (16, then 32 once the seventeenth row is written), and that setValue on an invalidated result returns false and leaves getRawData empty. It should check that with the field list from the existing test, column 1 (name) is rejected while columns 0 and 2 are stored. It should check that getValue past the end returns null, that an out-of-range column throws IndexOutOfBoundsException, and that trimToRowCount after three completed rows and one partial write leaves every column at length 3 without the partial value.

@@ -1,9 +1,11 @@
 /*
  * Holds one agent's result for a table query: the table schema, plus an array of values for each
  * column that grows through ensureAdditionalCapacity. setTableSchema must run first, because it
- * sizes columnData and setFieldsList reads the schema. invalidate marks the result unusable and
- * empties the data. The row counter and the selected field list are transient, so they are not
- * serialized.
+ * sizes columnData and setFieldsList reads the schema. Values are written with setValue into the
+ * current row, which incrementRow advances, and read back with getValue or getRow; the columns
+ * grow on demand and trimToRowCount cuts off the spare capacity. invalidate marks the result
+ * unusable and empties the data. The row counter and the selected field list are transient, so
+ * they are not serialized.
  */
 package com.galletro.agent.database;
 
@@ -12,6 +14,11 @@
 
 public class AgentTableData implements Serializable, IAgentTableData {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest number of rows added when setValue has to grow the columns.
+	 */
+	private static final int MIN_GROWTH_ROWS = 16;
 
 	private final String agentName;
 	private final String tableName;
@@ -20,7 +27,8 @@
 	private IColumnSchema columnSchema;
 	/**
 	 * Holds one array for each schema column. Each entry stays null until ensureAdditionalCapacity
-	 * creates it.
+	 * creates it, either directly or through setValue. Arrays may be longer than the number of rows
+	 * written until trimToRowCount runs.
 	 */
 	private Object[][] columnData;
 	private boolean valid = true;
@@ -88,7 +96,8 @@
 	/**
 	 * Grows every column by the same count. For example, columns holding 3 rows with
 	 * additionalRows 2 become length 5. A count of zero or less is ignored. columnData must be set
-	 * first.
+	 * first. setValue calls this in steps of at least MIN_GROWTH_ROWS rows, doubling the columns
+	 * once they are larger than that.
 	 */
 	public void ensureAdditionalCapacity(int additionalRows) {
 		if (additionalRows > 0) {
@@ -105,13 +114,28 @@
 		}
 	}
 
+	/**
+	 * Makes every column hold at least the given number of rows. The shortest column decides, and a
+	 * column that was never created counts as holding none.
+	 */
+	private void ensureRowCapacity(int rows) {
+		int capacity = Integer.MAX_VALUE;
+		for (int i = 0; i < this.columnData.length; i++) {
+			capacity = Math.min(capacity, this.columnData[i] == null ? 0 : this.columnData[i].length);
+		}
+		if (rows > capacity) {
+			ensureAdditionalCapacity(Math.max(rows - capacity, Math.max(capacity, MIN_GROWTH_ROWS)));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Agent Query Result Set: " + getAgentName() + "." + getTableName() + "." + getFieldName();
 	}
 
 	/**
-	 * Only counts rows. It does not bound or check anything in columnData.
+	 * Moves setValue on to the next row. It only counts rows: it does not check that the row it
+	 * leaves was filled, and it does not grow columnData. The next setValue does that.
 	 */
 	public void incrementRow() {
 		this.currentRow++;
@@ -119,6 +143,64 @@
 
 	public int getCurrentRow() {
 		return this.currentRow;
+	}
+
+	/**
+	 * Stores a value for the given column in the current row, growing every column when the row
+	 * lies past the end. Returns false without storing anything if this result has been
+	 * invalidated, or if setFieldsList has run and left the column unselected.
+	 */
+	public boolean setValue(int column, String value) {
+		if (!this.valid) {
+			return false;
+		}
+		if (column < 0 || column >= this.columnData.length) {
+			throw new IndexOutOfBoundsException("Column " + column + " is outside the "
+					+ this.columnData.length + " columns of " + this);
+		}
+		if (this.fields != null && (column >= this.fields.length || this.fields[column] == null)) {
+			return false;
+		}
+		ensureRowCapacity(this.currentRow + 1);
+		this.columnData[column][this.currentRow] = value;
+		return true;
+	}
+
+	/**
+	 * Returns the value stored at the given row and column, or null if nothing has been stored
+	 * there yet. A row outside the column also gives null; a column outside columnData throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public Object getValue(int row, int column) {
+		final Object[] values = this.columnData[column];
+		if (values == null || row < 0 || row >= values.length) {
+			return null;
+		}
+		return values[row];
+	}
+
+	/**
+	 * Returns one value for each column at the given row, in schema column order.
+	 */
+	public Object[] getRow(int row) {
+		final Object[] values = new Object[this.columnData.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getValue(row, i);
+		}
+		return values;
+	}
+
+	/**
+	 * Brings every column to exactly the rows counted by incrementRow, dropping spare capacity and
+	 * any values written to a row that was never completed. Columns that were never created stay
+	 * null.
+	 */
+	public void trimToRowCount() {
+		for (int i = 0; i < this.columnData.length; i++) {
+			if (this.columnData[i] != null && this.columnData[i].length != this.currentRow) {
+				this.columnData[i] = Arrays.copyOf(this.columnData[i], this.currentRow);
+			}
+		}
 	}
 
 	public void setFieldsList(String[] fieldArray) {
